Once an image has been edited in the preview screen, the edited file replaces it in the page list, and nothing on the screen brings the earlier image back. A bad crop or an unwanted template can only be edited further. Let the user long-press the edit button to return the current page to how it was before its first edit here, whether it was a plain or a template edit. A selected page stays selected in its place, and the caller no longer receives edit information for it. Tell the user about the gesture after a page's first edit, and confirm a restore.

When an editor returns a file, onActivityResult only moves forward. It writes editedPath into mImages at mCurrentPosition, replaces the matching entry in mSelectedImages, updates the strip through imageListView.replaceData, and stores an ImageInfo in editedImages under the same position. The path that was shown before survives only inside that ImageInfo, as the from-image and possibly the origin image. Nothing in this code uses it to put the page back.

That matters because edits accumulate. If the user crops a picture badly and opens the editor again, the second edit starts from the cropped file, since that is now the entry in mImages. The pixels lost in the first edit cannot be recovered that way. The screen needs a way to go back to the image the page held before the user started editing it.

Here is a concrete case outside publish preview. Say mImages is [a.jpg, b.jpg, c.jpg], mSelectedImages is [b.jpg, c.jpg] and mCurrentPosition is 1. An edit returns b1.jpg, so mImages becomes [a.jpg, b1.jpg, c.jpg], the selection becomes [b1.jpg, c.jpg] and editedImages has an entry under 1. A second edit returns b2.jpg, which takes the place of b1.jpg in both lists. Today, holding the edit button at this point just ends in an ordinary click, which heads for the editor again.

With the new behaviour, holding the button brings both lists back to [a.jpg, b.jpg, c.jpg] and [b.jpg, c.jpg], and the entry under 1 is removed from editedImages. The target is b.jpg and not b1.jpg, because I record a page only when it has no record yet. Going back one step at a time would need a stack of files for each page, which is more than an escape from a bad edit calls for.

I considered reading originImage from the ImageInfo instead of keeping my own record. That field comes from findImageAttachment when an attachment exists, so for a picture edited before this screen opened it may point further back than what the user saw on entry. The caller would then get a path it did not hand over, with no edit information to explain it. Restoring the path that the page held before its first edit here is easier to reason about, because the page ends up as if the editor had never been opened.

The record therefore holds that path and also the Image object from mLargeImages. Rebuilding the Image with paths2ImageUri would work for a local file, but the earlier Image may carry more than a path, probably including its decoded size. Keeping the object avoids losing that. If mLargeImages is too short to have an entry at the position, the stored value is null and the restore leaves mLargeImages alone, which mirrors the bounds check already made when an edited file is written.

The selection needs the same care in both directions. In publish preview the entry at mCurrentPosition is replaced, and in the other modes the old path is looked up with indexOf. With a publish selection of [a.jpg, b.jpg, a.jpg] and position 2, indexOf would find index 0, so the distinction is a real one. I do not want two copies of that rule, so I move it into replaceSelectedPath and call it from the edit result and from the restore.

The move must not alter what an edit does. The present block calls imageInfo.setSelect(false) in both branches, whether or not the selection contains the path, so a single call after the helper gives the same result under the same null checks. The helper keeps the range check around the list write and still calls replaceData whenever the old path is in the selection. The comment on isPublishPreviewMode names onActivityResult as the place where this happens, so it has to name the helper instead.

For the trigger I use a long press on startVEImageEditButton. A separate button would need a layout change and a decision about where it fits for every preview mode, whereas the edit button is where the user already goes to change the picture. The long-click listener returns true only when something was restored, so the release does not also open the editor. When it returns false, Android still delivers the click on release, so holding the button on an unedited page does what it does now.

Two states must block a restore. While exitDragging is true the listener does nothing, because a drag that starts on the button is not a request to undo. While startedVEEdit is true a rotation read may still be pending for the edited file. If the page went back to b.jpg at that moment, the editor would open on b1.jpg and its result would be recorded as an edit of b.jpg. The comment on startedVEEdit should mention this second use.

A page that the user has deselected after editing needs no special handling. replaceSelectedPath returns early when the old path is not in the selection, so the page goes back to its earlier image and stays unselected. A page that was auto-selected after an edit stays selected with its earlier path. I think that is right, since undoing an edit is not the same as deselecting, and the number of selected images does not change.

Removing the entry from editedImages is essential. Otherwise the caller could receive b.jpg as the path together with flags such as with_cut for a file that is no longer used. The uneditedPages entry goes too, so a later edit of the same page records it afresh. Both maps use the position as the key. If some mode can remove pages while the screen is open, that key could go stale, but editedImages would already have the same problem, so this still has to be checked in the base class and is not new here.

A long press is easy to miss, so a toast mentions it after an edit that creates a record. A repeated edit of the same page does not show the hint again. A restore shows its own short confirmation, because the pager refresh alone may be hard to notice after a subtle filter. The record lives only in memory, so if the fragment is recreated the page has nothing to restore and the button behaves as it does now. Persisting it would mean saving Image objects, which I do not think is worthwhile here.

Tests should edit position 1 twice and then long-press, and check that mImages, mLargeImages, the selection and editedImages all match their state before the first edit. A second long press should report that nothing was handled. Further cases are a publish selection with a duplicate path, a deselected page, a template edit, and a long press while startedVEEdit is true. One more test should cover an ordinary edit of an unselected page, to show that the shared helper leaves the selection alone.

@@ -5,7 +5,8 @@
  * sets whether editing is offered each time a page changes, loads or has its size decoded. A plain
  * edit first reads the image rotation asynchronously through a weak callback, then starts the
  * editor. onActivityResult writes the edited file back into mImages, mLargeImages, editedImages
- * and the selection, all indexed by mCurrentPosition, and then may auto-select it.
+ * and the selection, all indexed by mCurrentPosition, and then may auto-select it. A long press on
+ * the edit button takes the shown page back to the image it held before its first edit here.
  */
 package com.bytedance.mediachooser.image
 
@@ -62,15 +63,26 @@
      */
     private var isAnimating = false
     /**
-     * Blocks a second plain-edit launch while the rotation read is pending; set in
+     * Blocks a second plain-edit launch, and a restore, while the rotation read is pending; set in
      * openVEImageEditSchema and cleared 1000 ms after the rotation callback arrives.
      */
     private var startedVEEdit = false
+    /**
+     * Pages edited on this screen, keyed by position like editedImages, each with what it showed
+     * before its first edit. Later edits of the same page leave its entry alone.
+     */
+    private val uneditedPages = HashMap<Int, UneditedPage>()
     /**
      * Raw "gd_ext_json" argument text, copied in initParams.
      */
     private var extJson: String? = null
     private var veEditShowTipsHelper: VEEditShowTipsHelper? = null;
+
+    /**
+     * What a page held before it was edited; largeImage is null when mLargeImages had no entry for
+     * the page.
+     */
+    private class UneditedPage(val path: String, val largeImage: Image?)
 
     companion object {
         /**
@@ -118,7 +130,7 @@
     }
 
     /**
-     * In this mode onActivityResult replaces the selected entry at mCurrentPosition instead of
+     * In this mode replaceSelectedPath replaces the selected entry at mCurrentPosition instead of
      * looking it up by path, and autoCheckIfNeed does nothing.
      */
     private fun isPublishPreviewMode(): Boolean {
@@ -279,6 +291,12 @@
                 }
             }
         })
+
+        // Holding the edit button undoes the edits of the shown page. When there is nothing to
+        // restore the press is not consumed, so the ordinary click still follows on release.
+        startVEImageEditButton?.setOnLongClickListener {
+            !exitDragging && restoreUneditedImage()
+        }
 
         // Guarded exactly like the edit button, but it opens the template editor, which skips the
         // rotation read.
@@ -763,26 +781,21 @@
             }
             // Keyed by position, so editing the same page again overwrites the previous entry.
             editedImages.put(mCurrentPosition, imageInfo)
-            val selectedImages = mSelectedImages
-            if (selectedImages != null && path != null) {
-                if (selectedImages.contains(path)) {
-                    // Publish preview keeps the selection aligned with mImages by position; other
-                    // modes look the old path up in the selection.
-                    val index: Int = if (isPublishPreviewMode()) {
-                        mCurrentPosition
-                    } else {
-                        selectedImages.indexOf(path)
-                    }
-                    if (index in 0 until selectedImages.size) {
-                        // The old path is replaced at the same index, so the selection keeps its
-                        // order, and the strip is updated at that index.
-                        selectedImages[index] = editedPath
-                    }
-                    imageInfo.setSelect(false)
-                    imageListView?.replaceData(editedPath, index)
+            // Recorded before the lists below are overwritten, and only for the first edit, so a
+            // restore skips every intermediate result.
+            var isFirstEdit = false
+            if (path != null && path.isNotEmpty() && !uneditedPages.containsKey(mCurrentPosition)) {
+                val largeImage = if (mLargeImages != null && mCurrentPosition < mLargeImages.size) {
+                    mLargeImages[mCurrentPosition]
                 } else {
-                    imageInfo.setSelect(false)
-                }
+                    null
+                }
+                uneditedPages[mCurrentPosition] = UneditedPage(path, largeImage)
+                isFirstEdit = true
+            }
+            if (mSelectedImages != null && path != null) {
+                replaceSelectedPath(path, editedPath)
+                imageInfo.setSelect(false)
             }
             // Both path lists are updated so the pager shows the edited file after the refresh.
             if (mImages != null && mCurrentPosition < mImages.size) {
@@ -795,7 +808,59 @@
             // Runs after mImages already holds the edited path, so it checks and adds the new
             // file.
             autoCheckIfNeed()
-        }
+            if (isFirstEdit) {
+                ToastUtils.showLongToast(context, "长按编辑按钮可恢复原图")
+            }
+        }
+    }
+
+    /**
+     * Puts newPath in the place of oldPath in the selection and in the strip; nothing happens when
+     * oldPath is not selected.
+     */
+    private fun replaceSelectedPath(oldPath: String, newPath: String) {
+        val selectedImages = mSelectedImages
+        if (selectedImages == null || !selectedImages.contains(oldPath)) {
+            return
+        }
+        // Publish preview keeps the selection aligned with mImages by position; other modes look
+        // the old path up in the selection.
+        val index: Int = if (isPublishPreviewMode()) {
+            mCurrentPosition
+        } else {
+            selectedImages.indexOf(oldPath)
+        }
+        if (index in 0 until selectedImages.size) {
+            // The old path is replaced at the same index, so the selection keeps its order, and
+            // the strip is updated at that index.
+            selectedImages[index] = newPath
+        }
+        imageListView?.replaceData(newPath, index)
+    }
+
+    /**
+     * Takes the shown page back to what it held before its first edit on this screen and drops its
+     * edit information, so the caller gets the page as if it had not been edited here. A selected
+     * page stays selected. Returns false when the page has no edit to undo or while a plain edit
+     * is being launched.
+     */
+    private fun restoreUneditedImage(): Boolean {
+        val page = uneditedPages[mCurrentPosition]
+        if (page == null || startedVEEdit || mCurrentPosition !in 0 until mImages.size) {
+            return false
+        }
+        replaceSelectedPath(mImages[mCurrentPosition], page.path)
+        mImages.set(mCurrentPosition, page.path)
+        // The earlier Image object itself is put back instead of being rebuilt from the path.
+        val largeImage = page.largeImage
+        if (largeImage != null && mLargeImages != null && mCurrentPosition < mLargeImages.size) {
+            mLargeImages.set(mCurrentPosition, largeImage)
+        }
+        editedImages.remove(mCurrentPosition)
+        uneditedPages.remove(mCurrentPosition)
+        notifyViewPagerDataChanged()
+        ToastUtils.showLongToast(context, "已恢复原图")
+        return true
     }
 
     /**
